The recordings screen always opens on the first page unless the caller passes the FROM extra. A user who mostly watches the "Selected App" recordings has to swipe over every time they open the screen from anywhere that sends no page. The screen should reopen on the page the user last viewed when no page is requested, and on the first page on the very first visit. An explicit FROM extra must still win, so callers that ask for a page, such as the app-selection screen asking for page 1, keep getting it.

Today the start page comes from a single expression in onCreate: getIntent().getIntExtra(Util.Constants.FROM, 0) is passed straight to pager.setCurrentItem. The comment above it says plainly that a missing FROM extra opens the first page. Nothing about the user's earlier choice is kept anywhere. When the activity finishes, whichever page was showing is forgotten, and the next launch without the extra always lands on page 0, the "All Video Recorder" folder.

This matters because the two pages are not equal in use. The app-selection screen is known to open this activity with FROM set to 1, so that path already lands on the "Selected App" page. But any entry point that sends no extra gives page 0, even to a user who only cares about the second page. That is the gap: the screen does not remember what the user looked at last.

What I want is a three-step choice of start page. If the intent carries FROM, use it exactly as now. Otherwise use the page that was showing the last time the screen was left. If nothing has been saved yet, use 0. Keeping the explicit extra first matters, because a caller that names a page is making a deliberate request and should not be overridden by history.

For storage, SharedPreferences is the obvious fit. It is part of the Android framework the activity already builds on, it survives the activity being finished and the process dying, and it is tiny for a single int. A saved instance state bundle would not help here. It only lives across recreation of the same task, and the whole point is to remember across separate launches. The ViewPager already keeps its own current item across rotation, so that case does not need new code.

I give the preferences a private file name and a key as constants next to TAG. Both strings are new, so there is no stored format for older data to clash with. On a first install the key is missing, and getInt with a default of 0 gives exactly today's first-page behaviour.

The start page logic moves into a small private method, resolveStartPage. It checks getIntent().hasExtra(Util.Constants.FROM) first. This check is what tells "no page requested" apart from "page 0 requested". getIntExtra alone cannot do that, since it returns the default in both cases. When the extra is present, the method returns getIntExtra(Util.Constants.FROM, 0), the same call as before, so a caller passing 1 still gets 1 and a caller passing 0 still gets 0. A wrongly typed extra also still falls back to 0 as it does now. When the extra is absent, the method reads the saved int.

Then there is the question of where to save. The existing page listener's onPageSelected looks like the natural hook. It already runs on every page change to redraw the tabs. But it only fires on changes. If the app-selection screen opens page 1 and the user never swipes, onPageSelected never runs. The remembered page would then stay whatever it was before, even though the user spent the whole visit on page 1. Saving in onPause with pager.getCurrentItem() covers that case and every other way of leaving the screen: the back arrow's finish(), the system back button, or switching apps. So the listener stays as it is and only redraws tabs. The save goes into a new onPause override.

For onPause to reach the pager, the local ViewPager in onCreate becomes a field. The assignment pager = findViewById(R.id.pager) replaces the local declaration. The following calls, setAdapter, setCurrentItem, setupWithViewPager and setUpTabLayout(tabLayout, pager), keep working on the same object. onPause always runs after onCreate has assigned the field, so no null check is needed there.

Writing uses getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit(), then putInt and apply. I use apply rather than commit so onPause never blocks the main thread on disk. A lost write in a crash only costs the user one remembered page, which is harmless.

Out-of-range values need some thought. The saved value always comes from pager.getCurrentItem(), so it is a valid page at the time it is written. If the number of pages ever shrinks, or a caller sends an odd FROM value, the number passed to setCurrentItem can be too large or negative. ViewPager's setCurrentItem already clamps the item into the range of existing pages, and today's code relies on that for FROM in the same way. So I do not add my own clamp. I note the behaviour in the method's comment instead.

The tab icons should follow without extra work. The page is still set before tabLayout.setupWithViewPager(pager), and setUpTabLayout(tabLayout, pager) runs right after. From the comments around those calls, the tab layout starts on the matching tab, and setUpTabLayout probably draws the first pressed icon from the pager's current item. A restored page should therefore get the right pressed image just as a FROM page does. The comment above setCurrentItem is now wrong about a missing extra always opening the first page, so I rewrite it to describe the three-step choice.

Two examples. First, a user last left the screen on page 1, and the screen is now opened without any extra. Today getIntExtra returns 0 and the first page opens. With the change, hasExtra is false, the preference holds 1, resolveStartPage returns 1, and the "Selected App" page opens with its tab selected. Second, the app-selection screen passes FROM 1 while the preference holds 0. Both today and after the change, page 1 opens. When the user leaves, onPause stores 1, so a later launch without the extra also opens page 1.

A test should pin down the order of precedence. With no extra and no saved value, the screen opens on 0. With no extra and a saved 1, it opens on 1. With FROM 0 and a saved 1, it opens on 0, which shows the extra wins even when it equals the default. After pausing on a page, that page number is stored. A further case worth covering is opening with FROM 1, pausing without swiping, and confirming the next plain launch opens page 1.

@@ -7,6 +7,7 @@
  */
 package com.fenbevio.quickvideocallrec.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,10 +36,14 @@
 public class RecordedActivity extends AppCompatActivity {
 
     private static final String TAG = "RecordedActivity";
+    // Remembers the page the user last looked at, for launches that ask for no page.
+    private static final String PREFS_NAME = "recorded_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
     private AdView adView;
     private FrameLayout adContainerView;
 
     ImageView back;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 
         loadAdaptiveBanner();
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
         back = findViewById(R.id.back);
@@ -66,9 +71,10 @@
                 newInstance("All Video Recorder"));
         adapter.addFragments(RecordedVideoFragment.newInstance("All Video Recorder" + File.separator + "Selected App"));
         pager.setAdapter(adapter);
-        // A missing FROM extra opens the first page. Setting the page before setupWithViewPager
+        // A FROM extra picks the page; without one the page the user last viewed opens again,
+        // or the first page on the very first visit. Setting the page before setupWithViewPager
         // lets the tab layout start on the matching tab.
-        pager.setCurrentItem(getIntent().getIntExtra(Util.Constants.FROM, 0), true);
+        pager.setCurrentItem(resolveStartPage(), true);
         tabLayout.setupWithViewPager(pager);
         // Must come after setupWithViewPager, which creates the tabs that get custom views here.
         setUpTabLayout(tabLayout, pager);
@@ -89,6 +95,14 @@
         });
 
         setLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onPageSelected, so that a page opened through FROM and never
+        // swiped away from also counts as the last one viewed.
+        saveLastPage(pager.getCurrentItem());
     }
 
     private void setLayout() {
@@ -123,6 +137,28 @@
         }
         // Sets the first icons by hand, since the page listener only fires on later page changes.
         updateTab(tabLayout, pager.getCurrentItem());
+    }
+
+    /**
+     * Page to open: the FROM extra when the caller sends one, otherwise the page saved by
+     * saveLastPage on the last visit, otherwise 0. A value past the last page is left to
+     * ViewPager.setCurrentItem, which clamps it to the pages that exist.
+     */
+    private int resolveStartPage() {
+        if (getIntent().hasExtra(Util.Constants.FROM)) {
+            return getIntent().getIntExtra(Util.Constants.FROM, 0);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the page for the next launch that sends no FROM extra. apply() keeps the write off
+     * the main thread.
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.apply();
     }
 
     private void loadAdaptiveBanner() {
